Simplify how the fallback push notification is put together. Today one method decides whether to post, assembles the whole notification and posts it. Along the way it fetches the message's notification payload three times and its body twice, so a change to the shown text has to be made in more than one spot. The tap intent is also held in a local that is returned at once. Separate assembling from posting, and give the body text a single source. Nothing may change for users or callers: same title, text, expanded text, sound, tap target, channel and replacement behaviour.

After its early return, the fallback method does two jobs in one run of code. It configures a `NotificationCompat.Builder` from the `RemoteMessage`, and it hands the result to `NotificationManagerCompat` under id 1000. The builder is a local called `notificationBuilder`, and its `build()` call sits inside the `notify` call, below the comment about the fixed id. To find out what is posted and how it is posted, I have to read the whole chain.

The real duplication is in the payload access. `remoteMessage.notification` is evaluated for `setContentTitle`, again for `setContentText` and again for `bigText`, each time with a safe call. The last two both want `body`, because the collapsed text and the expanded text are meant to be the same string. Nothing in the code says so, though. If someone trims the body or adds a substitute in `setContentText` only, the notification changes its wording when the user expands it.

I want one private function that takes the context and the message and returns a finished `Notification`. It reads `message.notification` into `payload` and `payload?.body` into `body`, and both text setters use `body`. The public method then keeps its early return, asks for the notification and posts it. The comment about id 1000 explains the `notify` call, so it moves along with that call. The return type needs an import of `android.app.Notification`.

A smaller option is to add the two locals inside the existing method and stop there. That removes the repeated reads, but building and posting stay interleaved. I also considered moving the early return into a helper, and I decide against it. That return is probably the notification permission check, and Android lint tends to look for such a check in the same method as `notify`, so it should stay next to the call. The channel id and the number 1000 would each still appear once after the split, so constants for them would remove no duplication.

Take a message whose notification has the title "Transfer" and the body "You received 50". The present lines set the content title to "Transfer", the content text to "You received 50" and the big text to "You received 50", the last two through separate reads. With the new lines, `payload?.title` is "Transfer" and `body` is "You received 50", and `body` goes to both setters. For a data-only message `notification` is null, so title, content text and big text are all null today. Afterwards `payload` is null and `body` is null, so the setters receive the same three nulls. I keep the safe calls and add no default text, because that would change what is shown.

`createContentIntent` has a similar bit of noise: it stores the result of `PendingIntent.getActivity` in `intent` and returns it on the next line. Returning the call directly says the same thing, and it drops a name that suggests an `Intent` where the value is a `PendingIntent`. The arguments stay in their order, including the `Random.nextInt()` request code, and the function is still called once per notification, so each one still draws its own request code.

The evaluation order shifts slightly: `build()` now runs before `NotificationManagerCompat.from(context)` instead of after it. I see no effect from that, since neither result feeds into the other before `notify`. Building still happens only after the early return has been passed, so a call that returns early still builds nothing. The messaging service calls `showFallbackNotification(this, remoteMessage)`, and that call keeps compiling and behaving as it does now. The new function is private, so the object's public surface does not grow.

A test should pin down the posted result, not the new function. With posting allowed, one message with a title and a body should give a notification under id 1000 whose title matches, and whose text and big text both equal the body. A second message should replace the first, leaving one active notification with the second body. A message without a notification payload should still be posted without throwing. These checks hold for the present code too, so they can be written first and kept unchanged through the refactoring.

@@ -6,6 +6,7 @@
 package app.notification
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -29,13 +30,12 @@
     }
 
     private fun createContentIntent(context: Context, message: RemoteMessage): PendingIntent {
-        val intent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             Random.nextInt(),
             NotificationHandlerActivity.createSplashIntent(context, message),
             IntentRouter.getPendingIntentFlags()
         )
-        return intent
     }
 
     fun showFallbackNotification(context: Context, remoteMessage: RemoteMessage) {
@@ -46,28 +46,29 @@
             return
         }
 
-        val notificationBuilder = NotificationCompat.Builder(
-            context,
-            "fcm_fallback_notification_channel"
-        )
-            .setSmallIcon(R.drawable.ic_pocztowy_notification)
-            .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
-            .setAutoCancel(true)
-            .setSound(
-                RingtoneManager.getDefaultUri(
-                    RingtoneManager.TYPE_NOTIFICATION
-                )
-            )
-            .setContentIntent(createContentIntent(context, remoteMessage))
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body)
-            )
+        val notification = buildFallbackNotification(context, remoteMessage)
 
         // Because the id is fixed at 1000, each new fallback notification replaces the one already
         // shown.
-        NotificationManagerCompat.from(context).notify(1000, notificationBuilder.build())
+        NotificationManagerCompat.from(context).notify(1000, notification)
+    }
+
+    private fun buildFallbackNotification(context: Context, message: RemoteMessage): Notification {
+        // The collapsed and the expanded text are the same body. Without a notification payload
+        // the title and the body are null.
+        val payload = message.notification
+        val body = payload?.body
+
+        return NotificationCompat.Builder(context, "fcm_fallback_notification_channel")
+            .setSmallIcon(R.drawable.ic_pocztowy_notification)
+            .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+            .setContentTitle(payload?.title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setContentIntent(createContentIntent(context, message))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .build()
     }
 
 }
